A markdown session never answers for text that is still waiting when a reply ends. If the reply stops at a line of `---` with no newline, at one or two backticks at a line start, or at a lone `$` or `\` inline, no triples cover those characters, so a caller relying on the triples loses them and never sees the closing rule.

`Session` should offer a `finish()` call that says no more text follows and returns the triples for whatever is left, treating the last line as complete. Results of `push` must stay as they are.

The object comment states the contract: text is answered as soon as its kind is known, and a few characters at a line start, or a `$` or `\` inline, wait for the next push. That works while the reply is still arriving. At the end of the reply there is no next push, and `Session` offers only `push` and `destroy`. `destroy` just sets a flag, so the waiting characters never appear in any triple.

The horizontal rule shows the problem best. In the branch for `-`, `*` and `_`, a line that does not end with a newline returns before the length check is reached. A reply whose last line is `---` therefore stays undecided for good, although it is a complete rule. Pushing `---` into a fresh block session gives an empty array. Under the new lines that push still gives an empty array, and `finish()` then gives one triple: the `HORIZONTAL_RULE` ordinal, 0, 3. With `--`, `finish()` gives `PLAIN_TEXT`, 0, 2, because two marks are not enough.

The second example is ordinary text. The existing test pushes `hi` plus a newline plus two backticks and expects 0, 0, 3, so offsets 3 and 4 are left waiting. If nothing follows, `finish()` places them as plain text from 3 to 5. The inline splitter has the same gap in a smaller form. For `pay $`, the push covers offsets 0 to 4 and holds the dollar sign, and `finish()` then answers `PLAIN_TEXT`, 4, 5.

A caller could work around this by pushing an extra newline at the end. I reject that because the newline becomes part of the session's text, so the last triple would point one character past the real reply. The caller would have to clip it, and every caller would have to know the trick. I also don't want `push` to guess early, because a fence arriving as two backticks and then a third would be misread. Only the caller knows that the reply is over, so the session needs an explicit call for it.

The shared part belongs in `Splitter`. `push` ends by flushing the open span and emptying `out`, and `finish` needs exactly the same ending, so I move those two statements into `takeSpans` and let both use it. What is still waiting differs per splitter, so each one implements `placeHeld`, which receives the text length as the end of the held range. `push` still steps through the new characters and then flushes, so its results do not change.

In `BlockSplitter`, characters wait only in `Mode.LINE_START`, from `lineStart` on. In any other mode the text is already emitted, so `placeHeld` returns at once, and an unclosed code fence or LaTeX block needs nothing more. Within a held line there are three cases. If it has only indentation, it goes to the type of the block before it, or to plain text when there is none, which is how a blank line should behave. If it starts with a rule character and has enough marks, it is a horizontal rule. Anything else, such as an unfinished tag name or a lone `\`, is plain text.

I don't compare the marks with each other again in `placeHeld`. The `body.any` check in `classify` already turns a line with a different character into plain text, so a line still held there consists of one repeated mark and blanks. The minimum of three marks would now be needed in two places, so I give it one name, `minRuleMarks`, and use it in both. That way the ending of a reply cannot drift from the rule for a line in the middle.

The block is opened through `startBlock` rather than emitted directly, because a rule directly after another rule has to begin a new group, and I rely on that function to write the closing triple. Afterwards the mode moves to `PLAIN`, or past the block for a rule, and for bare indentation `lineStart` moves to the end. A second `finish()` therefore finds nothing waiting and returns an empty array. In `InlineSplitter`, leaving the hold mode has the same effect.

Nothing changes for existing callers until they use the new call. The stream operators push text and then destroy their session, and they probably deal with leftover characters in some way of their own. Whether they should switch to `finish()` has to be checked separately. `finish()` must come before `destroy()`, and it fails on a destroyed session with the same message as `push`.

Tests should pin down `---`, `--`, two backticks after a line of text, `<div` without its end, and trailing spaces after a block. They should also cover two consecutive rules with the last one unterminated, where a negative triple must precede the second rule. For the inline session, a trailing `$` and a trailing `\` are enough, together with a text where nothing waits and `finish()` returns an empty array.

@@ -10,7 +10,8 @@
  * same type starts a new group.
  *
  * Text is answered as soon as its kind is known; only a few characters at a line start (or a
- * `$` / `\` inline) wait for the next push to tell what they begin.
+ * `$` / `\` inline) wait for the next push to tell what they begin, or for [Session.finish] to
+ * tell that nothing follows.
  */
 object NativeMarkdownSplitter {
     fun createBlockSession(): Session = Session(BlockSplitter())
@@ -24,6 +25,15 @@
         fun push(delta: String): IntArray {
             check(!destroyed) { "Session destroyed" }
             return splitter.push(delta)
+        }
+
+        /**
+         * Tells that no more text follows; returns the triples for the text that still waited.
+         * The last line counts as complete, so a `---` without a newline is a horizontal rule.
+         */
+        fun finish(): IntArray {
+            check(!destroyed) { "Session destroyed" }
+            return splitter.finish()
         }
 
         fun destroy() {
@@ -42,11 +52,23 @@
             val from = text.length
             text.append(delta)
             for (i in from until text.length) step(i, text[i])
+            return takeSpans()
+        }
+
+        fun finish(): IntArray {
+            placeHeld(text.length)
+            return takeSpans()
+        }
+
+        private fun takeSpans(): IntArray {
             flushSpan()
             return out.toIntArray().also { out.clear() }
         }
 
         protected abstract fun step(i: Int, c: Char)
+
+        /** Places the characters before [end] that still wait, now that nothing follows them. */
+        protected abstract fun placeHeld(end: Int)
 
         /** Whether the text up to and including index [i] ends with [marker]. */
         protected fun endsWith(i: Int, marker: String): Boolean {
@@ -205,6 +227,30 @@
         // The last block is finished: a new block of the same type must start a new group.
         private var blockEnded = false
 
+        // The fewest marks that make a horizontal rule.
+        private val minRuleMarks = 3
+
+        override fun placeHeld(end: Int) {
+            if (mode != Mode.LINE_START || lineStart >= end) return
+            val s = text.substring(lineStart, end).trimStart(' ', '\t')
+            if (s.isEmpty()) {
+                // Only indentation: like a blank line, it stays with the block before it.
+                emit(lastType ?: MarkdownProcessorType.PLAIN_TEXT, lineStart, end)
+                lineStart = end
+                return
+            }
+            // Of the beginnings that wait, only a rule is complete; the others are plain text.
+            val isRule = s[0] in "-*_" && s.count { it != ' ' && it != '\t' } >= minRuleMarks
+            val type = if (isRule) {
+                MarkdownProcessorType.HORIZONTAL_RULE
+            } else {
+                MarkdownProcessorType.PLAIN_TEXT
+            }
+            startBlock(type)
+            emit(type, lineStart, end)
+            if (isRule) endBlockAfter() else mode = Mode.PLAIN
+        }
+
         // Decides the kind of the line once its first characters tell; until then they wait.
         private fun classify(i: Int, c: Char) {
             val held = text.substring(lineStart, i + 1)
@@ -248,7 +294,7 @@
                     when {
                         body.any { it != first } -> MarkdownProcessorType.PLAIN_TEXT
                         !s.endsWith('\n') -> return
-                        body.length >= 3 -> MarkdownProcessorType.HORIZONTAL_RULE
+                        body.length >= minRuleMarks -> MarkdownProcessorType.HORIZONTAL_RULE
                         else -> MarkdownProcessorType.PLAIN_TEXT
                     }
                 }
@@ -371,6 +417,12 @@
             }
         }
 
+        override fun placeHeld(end: Int) {
+            if (mode != Mode.HOLD_DOLLAR && mode != Mode.HOLD_BACKSLASH) return
+            mode = Mode.PLAIN
+            emit(MarkdownProcessorType.PLAIN_TEXT, holdStart, end)
+        }
+
         private fun hold(i: Int, holdMode: Mode) {
             holdStart = i
             mode = holdMode
